The final match summary list does more work than it needs to while scrolling. Every bind starts a new logo request even when the row already shows or is already loading that logo. Players without a logo still trigger a network request, for a URL ending in "null" or for the bare upload folder. Creating the adapter also rebuilds the image loader's full default setup each time. I'd like scrolling and refreshes to avoid these repeated requests and setup costs. Rows must look the same as today, including the placeholder, and failed logos must still be retried.

Every time a row is bound, `onBindViewHolder` builds the logo URL by concatenating a locally declared folder string with `getPlayerLogo()`. It then calls `imageLoader.displayImage(logourl, holder.imageView, options)` with no condition. The adapter's own comment already says what happens without a logo: the URL ends in the text "null". With an empty logo string, the URL is just the upload folder. In both cases the loader treats the value as a real address, schedules a network fetch, waits for it to fail, and shows the fail placeholder. This repeats on every bind of such a row, because nothing remembers that the request failed.

Here is a concrete case. Say a player's logo is null. Today the row asks for ".../logo/team/null", which costs a background task and a round trip before the placeholder appears. After the change, `TextUtils.isEmpty(playerLogo)` is true, so `logourl` is null. The loader receives an empty URI, and with `showImageForEmptyUri(R.mipmap.placeholder)` already in the options it shows the same placeholder immediately. As far as I know the loader's empty-URI path also cancels any task still attached to that `ImageView`. That matters for recycled holders: a stale logo from the previous position can no longer land on the new row. A logo such as "a.png" still gives the folder followed by "a.png", exactly as today. A whitespace-only logo is not empty to `TextUtils`, so it is still requested, same as now.

The second cost is repeated requests for the same URL on the same holder. This happens when the list is refreshed or an item changes. If the bitmap is still in the memory cache, the loader answers quickly. If it has been evicted, or the first load is still in flight, a fresh `displayImage` shows the loading placeholder again and starts over. The result is a visible flash and duplicate network work. I want the holder to remember which URL it last asked for and skip the call when the bound URL is identical.

The catch is failure. If I recorded the URL and never cleared it, a logo whose first load failed would stay on the placeholder until the holder got a different URL. That would silently drop today's retry-on-rebind behaviour. So each holder gets one `SimpleImageLoadingListener`, created once with the holder rather than once per bind. It clears the remembered URL in `onLoadingFailed` and `onLoadingCancelled`. Both callbacks compare the reported URI with the current one before clearing. A cancellation for an older URL, fired after the holder has moved on to a new row, must not wipe the newer value. The loader probably delivers these callbacks on the main thread, as it does for display, so the plain field needs no synchronisation. That is still worth checking against the library's behaviour when loads are not synchronous.

When the logo is missing, the remembered URL is set back to null and `displayImage(null, ...)` is always called. That call is cheap, and it is what resets the view to the placeholder. So a holder that goes from a real logo to no logo never keeps the old picture.

The folder string moves into a `private static final` constant, character for character. Nothing changes about the address. It just stops being a local declared on every bind, and it gives one place that the URL is built from.

In the constructor, each new adapter currently calls `imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx))`. The fragment constructs this adapter with `getActivity()` and a result object, probably each time it loads results. The loader is a process-wide singleton, and its init probably only takes effect the first time; later calls are ignored with a warning. The default configuration is still built in full first, though, and that probably includes thread pools and disk and memory caches set up on the main thread. Guarding with `imageLoader.isInited()` removes that work without changing which configuration is active, because the first one already wins today. I rewrite the comment above `getInstance()` to say this. The old wording, that init configures the loader from this context, would no longer be true for later adapters.

`onCreateViewHolder` currently calls `LayoutInflater.from(mCtx)` for every new holder, which is a system service lookup each time. I fetch the inflater once in the constructor and keep it in a final field. I keep the null parent on purpose. Passing the parent would change how the row's root layout params apply, and that is a visual change this task does not ask for. The existing comment about it stays accurate.

I also considered the four separate `finalMatchResult.getMessage().get(position)` calls per bind. Collapsing them would mean naming the element type of the message list in this class, and precomputing the texts would break if the list is updated in place. Both are small next to the image work, so I leave them. The class contract, which requires a non-null message list while attached, is untouched. `getItemCount` and the text bindings behave as before.

A test, likely with Robolectric and a mocked or spied loader, should check several things. A null logo and an empty logo each lead to `displayImage` with a null URI and never a URL ending in "null". Binding the same holder twice to "a.png" issues one request. After a simulated `onLoadingFailed` for that URL, the next bind requests it again. A late cancel for an old URL leaves the current one in place. A second adapter instance should not call `init` again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrefen.shootinghelper.R;
 
 public class FinalMatchSummaryListingAdapter extends RecyclerView.Adapter<FinalMatchSummaryListingAdapter.ViewHolder> {
+
+    // Upload folder that each player's logo file name is appended to.
+    private static final String LOGO_BASE_URL = "https://api.example/assets/uploads/logo/team/";
 
     FinalMatchResultPlayerListingResponse finalMatchResult;
     DisplayImageOptions options;
     protected ImageLoader imageLoader;
     private Context mCtx;
+    // Looked up once here instead of for every row that is created.
+    private final LayoutInflater inflater;
 
     public FinalMatchSummaryListingAdapter(Context mCtx, FinalMatchResultPlayerListingResponse finalMatchResult) {
         this.mCtx = mCtx;
         this.finalMatchResult = finalMatchResult;
-        // ImageLoader is a process-wide singleton, and the init call below configures it with
-        // default settings from this context.
+        this.inflater = LayoutInflater.from(mCtx);
+        // ImageLoader is a process-wide singleton. The first adapter configures it with default
+        // settings from its context; later adapters reuse that configuration instead of building
+        // a new default one that would be ignored anyway.
         imageLoader = ImageLoader.getInstance();
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.placeholder) // resource or drawable
@@ -43,25 +53,35 @@
                 .showImageOnFail(R.mipmap.placeholder) // resource or drawable
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so layout params on the row's root element in
         // XML are not applied.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.activity_match_summary_lising_row, null);
+        View view = inflater.inflate(R.layout.activity_match_summary_lising_row, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String playerLogo = finalMatchResult.getMessage().get(position).getPlayerLogo();
-        String imageUrl = "https://api.example/assets/uploads/logo/team/";
-        // For a logo value "a.png" the URL is the folder path followed by "a.png"; a null logo
-        // gives a URL ending in the text "null".
-        String logourl = imageUrl + playerLogo;
-        imageLoader.displayImage(logourl, holder.imageView, options);
+        // For a logo value "a.png" the URL is the folder path followed by "a.png". A null or empty
+        // logo has no file to fetch, so no request is made: the loader gets an empty URI, which
+        // cancels any load still pending for this recycled view and shows the placeholder.
+        String logourl = TextUtils.isEmpty(playerLogo) ? null : LOGO_BASE_URL + playerLogo;
+        if (logourl == null) {
+            holder.boundLogoUrl = null;
+            imageLoader.displayImage(null, holder.imageView, options);
+        } else if (!logourl.equals(holder.boundLogoUrl)) {
+            // The same URL on the same holder is already shown or still loading, so it is only
+            // requested again after a failed or cancelled load.
+            holder.boundLogoUrl = logourl;
+            imageLoader.displayImage(logourl, holder.imageView, options, holder.logoListener);
+        }
         // The TS and TX labels put a line break before the value, so each one shows on two lines.
         holder.textViewScore.setText("TS:\n" + finalMatchResult.getMessage().get(position).getTs());
         holder.textViewTitle.setText(finalMatchResult.getMessage().get(position).getPlayerName());
@@ -82,6 +102,28 @@
 
         LinearLayout linearLayout;
 
+        // Logo URL last requested for imageView; null when none was requested or when the last
+        // load failed or was cancelled, so the next bind requests it again.
+        String boundLogoUrl;
+
+        final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetLogoUrl(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetLogoUrl(imageUri);
+            }
+        };
+
+        void forgetLogoUrl(String imageUri) {
+            if (imageUri != null && imageUri.equals(boundLogoUrl)) {
+                boundLogoUrl = null;
+            }
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
